The detail text of a position gets a plus or minus from the price arrow no matter what the raw text looks like. If that text already starts with a sign, the user reads "- -1.5%", or even "- +1.5%". If it is empty or missing, a stray "+ " or "+ null" appears.

For up and down arrows, show exactly one leading sign, the arrow's, with a single space before the figure. Text with no figure to sign should get no sign added, and missing text should be blank. Unsigned figures and neutral positions must look as they do today.

The detail starts out as the raw text of the price measurement, and the switch on the arrow then puts "+ " or "- " in front of it for UP and DOWN. That concatenation never looks at the text. It is right only if the raw text is always a bare magnitude, and nothing in these lines checks or enforces that. The cause is therefore a silent assumption about the input, not a wrong sign choice.

With rawText "1.5%" and arrow DOWN, the present code gives "- 1.5%", and the new code gives the same. With rawText "-1.5%" and DOWN, the present code gives "- -1.5%", which reads like a double negation; the new code gives "- 1.5%". With "+2%" and UP, "+ +2%" becomes "+ 2%". Whether the source really sends signed text probably depends on the measurement, and I would check that against real data. The mapping should hold up either way, because this string is what the user reads next to the arrow.

When the text and the arrow disagree, one of them has to win. I let the arrow win, because the icon and the base color in the same case already follow it. "+1.5%" with DOWN therefore becomes "- 1.5%", in line with the down arrow beside it. Keeping the text's own sign instead would put a plus next to a down arrow. The simpler option of skipping the prefix whenever a sign is present has that flaw, and it would also leave "-1.5%" and "- 1.5%" side by side in one list with different spacing.

Replacing the sign takes a little more than a startsWith test. Spaces may come before the sign or between it and the number, so I skip whitespace, then at most one sign, then whitespace again, and take the rest of the text. As a side effect, an unsigned text with leading spaces also ends up with exactly one space after the sign, where today it keeps its extra ones. Besides the ASCII plus and hyphen I accept the typographic minus, U+2212, since number formatters emit it for some locales and it would otherwise slip through as a second sign. Only the start of the text is touched, so "-1.5% (-3.20)" keeps the inner minus.

Some texts have nothing to sign. An empty string with UP gives a dangling "+ " today, and a null gives "+ null", because string concatenation spells it out. A null now becomes an empty string. Text that is blank, or that consists of a sign alone such as "-", is returned as it came: a lone dash most likely means that there is no value, and turning it into "+ -" or a bare plus would only mislead.

I leave the NEUTRAL case alone. It adds no sign today, so it cannot double one, and stripping a sign there would remove information that neither an icon nor a prefix puts back. The comment above the switch says that NEUTRAL leaves the text unsigned, which is not accurate for a raw text that carries its own sign, so I reword it to say that the text stays as it comes, and I add the signed DOWN example there. The credit rule below the switch deals only with color and is unaffected.

The signature of map stays as it is. The presenter that adds its results to the margins and markets lists needs no change, and both lists get the corrected text. The new logic sits in small private helpers in the same class, because the rule belongs to how this mapping builds its detail and both signed cases share it.

Tests should pin the mapped detail for UP and DOWN with "1.5%", "+1.5%", "-1.5%", "- 1.5%" and the U+2212 form, each giving one sign that matches the arrow. They should also cover an empty text, a null text and a lone "-", plus NEUTRAL with "-1.5%" passing through untouched. Asserting the icon and color alongside the unsigned examples would confirm that only the text moves.

@@ -30,12 +30,13 @@
                     data.currency;
             detail = measurementDto.rawText;
             // Example: arrow DOWN with rawText "1.5%" gives detail "- 1.5%", the down arrow and
-            // red; UP gives "+ 1.5%"; NEUTRAL leaves the text unsigned.
+            // red; UP gives "+ 1.5%". A sign that rawText already starts with is replaced, so DOWN
+            // with "-1.5%" also gives "- 1.5%". NEUTRAL leaves the text as it comes.
             switch (measurementDto.arrow){
                 case UP:
                     iconRes = R.drawable.ic_arrow_up_right_solid;
                     colorRes = R.color.greenPrivimex;
-                    detail = "+ " + detail;
+                    detail = withSign('+', detail);
                     break;
                 case NEUTRAL:
                     iconRes = 0;
@@ -44,7 +45,7 @@
                 case DOWN:
                     iconRes = R.drawable.ic_arrow_down_right_solid;
                     colorRes = R.color.red;
-                    detail = "- " + detail;
+                    detail = withSign('-', detail);
                     break;
             }
             // Credit positions always use the neutral color
@@ -68,4 +69,37 @@
                 colorRes,
                 date);
     }
+
+    /*
+     * Puts the sign of the arrow in front of a price detail. The arrow decides, so a sign that the
+     * text already starts with is dropped first, along with the spaces around it. Text without
+     * anything to sign (blank, or a sign alone) is returned as it came; missing text gives "".
+     */
+    private static String withSign(char sign, String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = skipSpaces(text, 0);
+        if (start < text.length() && isSign(text.charAt(start))) {
+            start = skipSpaces(text, start + 1);
+        }
+        if (start == text.length()) {
+            return text;
+        }
+        return sign + " " + text.substring(start);
+    }
+
+    // Index of the first character at or after "from" that is not a space, or the text length.
+    private static int skipSpaces(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Besides the ASCII signs this accepts U+2212, the minus that some locales format with.
+    private static boolean isSign(char character) {
+        return character == '+' || character == '-' || character == '\u2212';
+    }
 }
